The background compare job reads both texts under the stamp check, but it fetches the input's changed ranges and syntax mode later, on the worker thread, with no check at all. An edit landing in that gap pairs ranges from a newer version with the older texts. The job then either matches the wrong lines or, when a range reaches past the captured text, dies with an unchecked exception that `run` does not catch. The ranges and mode used must describe the same version as the texts. Both the job and the static compare should also pass a range that falls outside its text through unmatched instead of failing.

Today `doCompare` records both stamps and then calls `runSafely`. Inside the supplier it returns null unless `isUnchanged()` still holds, and only then reads both `TextLines` and computes the identical flag. That part is consistent: the texts belong to the version the stamps describe. After the supplier returns, though, the method goes back to the input twice more. It reads `input.getChangedRanges()` when `useSequenceMatcher` is off, and it always reads `input.getMode()`. Neither read is inside `runSafely` and neither is covered by a stamp check. The class comment promises that the job reads its data only while neither stamp has moved, but that promise only covers the texts.

The consequence is a torn snapshot. Say the job captures a left text of 10 lines. Before the worker reaches the ranges line, the user inserts four lines, and the input's changed ranges now include left 11..13 and right 11..12. `isValidRange` only asks whether each side's end is at or above its start, so 13 - 11 >= 0 passes. `docA.subRange(11, 14)` is then called on a 10-line tokenized text, which almost certainly throws an index exception. `run` catches only `DiffException`, so the job ends with an unchecked failure and the consumer is never called. A smaller edit does something worse in a quieter way. The ranges stay within bounds but point at shifted lines, and the matcher pairs tokens from the wrong lines without complaint.

The fix is to take the ranges and the mode in the same place the texts are taken. Inside the supplier, after the stamp and whitespace checks, the job copies `input.getChangedRanges()` into a fresh `ArrayList` and reads `input.getMode()`, right next to reading the texts. The copy is made only when `useSequenceMatcher` is off, because the other branch derives its ranges from the captured texts through `RangeFinder` and never needs the input's list. Copying at that point also means a later change to the input's list cannot reach the list handed to `compareWithSet`. Today's code makes a copy too, so that is not new, but the copy is now taken at the right moment.

Getting the values out of the lambda has the same problem the identical flag already has. A lambda cannot assign a local variable. The file solves that with `MutableFlag`, which holds only a boolean. I add a small private generic holder nested in the class, with `set` and `get`, and use one holder for the ranges list and one for the `SyntaxLanguage`. I considered widening `TextPair` or changing what `runSafely` returns. I ruled that out because `runSafely` is protected and documented as an override point for subclasses, so its signature and its `TextPair` result stay as they are. The holders keep that contract intact.

If the supplier bails out early, because the stamps moved or the input does not ignore whitespace, the holders stay null. In both cases `texts` is null too, and the method returns before using them, so the existing null check still covers every path. The comment on that check stays accurate.

Snapshotting fixes the job, but `compareWithSet` is also a public static entry point, and it trusts every range it receives. A range that starts below line 0 or ends at or past a text's line count cannot be tokenized on that side. It should take the path that empty-sided ranges already take: straight into `unmatched` with no match. So `isValidRange` now takes both texts. Each side must satisfy start >= 0, end - start >= 0 and end < line count. The per-side test lives in a small helper, so the left and right checks read the same. Ends stay inclusive, so a single-line side with start equal to end still passes, and a side whose end is one below its start is still rejected.

I pass the original `leftText` and `rightText` parameters to the check, not the tokenized documents. Their line counts are what `subRange` indexes into. They also stay the same whether or not the tokenizer fallback ran, because the fallback only retokenizes the same `TextLines` without a syntax.

Two worked cases show the difference. First, the static compare gets a 10-line left text, a 12-line right text and a range left 4..6, right 4..7. The range is valid under both the old and the new lines, is tokenized and matched, and produces exactly what it produces today. Second, the same texts get a range left 8..11, right 9..11. The old check accepts it and `subRange(8, 12)` on the left probably throws. The new check sees 11 < 10 fail, puts the block into `unmatched` unchanged, adds nothing to `results`, and moves on to the next range. The cancel check is skipped for that block, as it already is for every range that goes straight to unmatched.

For the job, take the example from above with the new lines in place. The ranges are read inside the supplier together with the 10-line text, so they are the ranges of that version and line up with it. If the input's own ranges are ever out of step with its text, the bounds check keeps the job alive. The consumer still receives the block list, with the offending range passed through, instead of the job failing silently.

A few comments become false or incomplete and need mending. The class header now says the texts, the changed ranges and the syntax mode are read together inside `runSafely`. The comment over the range-validity test mentions ranges that reach outside their text. The `isValidRange` doc describes the new bounds. The comment on the lambda holder explains that all three values travel out through holders. The comment before the ranges branch says the copy is the one taken with the texts.

Callers see no change for ranges that lie inside their texts. Existing callers of `compare` pass ranges computed over the same lines they pass in, and their results are untouched. `DiffConsumer.accept` keeps its arguments and order. `isUnchanged` still compares against the stamps recorded at the start, so a consumer that checks it before applying results behaves exactly as today.

A test should pin down both halves. For the static path, call `compare` with a range whose left end equals the left line count. Assert that the block comes back in the first list exactly as given and that no match is recorded for it, while a valid range next to it is still matched. For the job, use an input whose `getChangedRanges` reaches past the end of its left text. Assert that the job completes and calls the consumer with that range among the blocks, instead of throwing. A third case should check that with `useSequenceMatcher` on, the input's changed ranges are never consulted.

@@ -3,8 +3,9 @@
  * static compare methods or as a background job over a CompareInput. Each valid range is tokenized
  * on both sides and matched by the algorithm's matcher. With splitting on, leading or trailing
  * lines that hold only an anchor token become blocks of their own. The job records both sides'
- * stamps first and reads the texts inside runSafely only while neither stamp has moved, then hands
- * the block list and collected matches to the DiffConsumer as its last step.
+ * stamps first and reads the texts, the changed ranges and the syntax mode together inside
+ * runSafely only while neither stamp has moved, so all three describe one version of both sides,
+ * then hands the block list and collected matches to the DiffConsumer as its last step.
  */
 package norterex;
 
@@ -72,8 +73,9 @@
 
     for (DiffBlock block : (List<DiffBlock>) ranges) {
       // A range is invalid when either side ends before it starts, e.g. leftStart 5 with leftEnd
-      // 4; such ranges and skipped ones go straight to unmatched without matching.
-      if (!isValidRange(block) || skipped.contains(block)) {
+      // 4, or reaches outside its text; such ranges and skipped ones go straight to unmatched
+      // without matching.
+      if (!isValidRange(block, leftText, rightText) || skipped.contains(block)) {
         unmatched.add(block);
         continue;
       }
@@ -143,9 +145,11 @@
     // isUnchanged false and the job stops.
     lastStampA = input.getLeft().getStamp();
     lastStampB = input.getRight().getStamp();
-    // A lambda cannot assign a local variable, so the identical result travels out in a mutable
-    // holder.
+    // A lambda cannot assign a local variable, so the identical result, the changed ranges and the
+    // syntax mode travel out in mutable holders.
     MutableFlag identical = new MutableFlag(false);
+    Captured<List> changedRanges = new Captured<>();
+    Captured<SyntaxLanguage> mode = new Captured<>();
     TextPair texts = runSafely(() -> {
       if (!isUnchanged()) {
         return null;
@@ -161,6 +165,12 @@
       TextLines leftText = left.getText();
       TextLines rightText = right.getText();
       identical.set(LineComparison.isIdentical(leftText, rightText));
+      // Ranges and mode are read together with the texts, so they describe the same version of
+      // both sides; the ranges are copied so later changes to the input's list cannot reach them.
+      if (!useSequenceMatcher) {
+        changedRanges.set(new ArrayList(input.getChangedRanges()));
+      }
+      mode.set(input.getMode());
       return new TextPair(leftText, rightText);
     }, null);
 
@@ -180,15 +190,15 @@
 
     List ranges;
     // Ranges either come from a RangeFinder run over both texts with the algorithm's sequence
-    // settings, or are a copy of the input's changed ranges.
+    // settings, or are the copy of the input's changed ranges taken together with the texts.
     if (useSequenceMatcher) {
       SequenceSettings sequence = algorithm.getSequenceSettings();
       ranges = new RangeFinder(texts, sequence, cancelCheck, algorithm.getSplitPolicy().getMatchOption()).findRanges();
     } else {
-      ranges = new ArrayList(input.getChangedRanges());
-    }
-
-    SyntaxLanguage syntax = input.getMode();
+      ranges = changedRanges.get();
+    }
+
+    SyntaxLanguage syntax = mode.get();
     // The input ignores whitespace here; splitting still depends on the matcher type.
     ValuePair result = compareWithSet(texts.getLeft(), texts.getRight(), syntax, ranges, new HashSet(), algorithm, identical.get(), true, cancelCheck);
     // Passes null for the extra map and the builder itself as the last argument.
@@ -197,10 +207,15 @@
 
   /**
    * Ends are inclusive, so a side whose end is one below its start is empty and the range is
-   * rejected; a single line, start equal to end, passes.
-   */
-  private static boolean isValidRange(DiffBlock block) {
-    return block.getLeftEnd() - block.getLeftStart() >= 0 && block.getRightEnd() - block.getRightStart() >= 0;
+   * rejected; a single line, start equal to end, passes. A side that starts before line 0 or ends
+   * at or past its text's line count is rejected too, since it cannot be tokenized.
+   */
+  private static boolean isValidRange(DiffBlock block, TextLines leftText, TextLines rightText) {
+    return isValidSide(block.getLeftStart(), block.getLeftEnd(), leftText) && isValidSide(block.getRightStart(), block.getRightEnd(), rightText);
+  }
+
+  private static boolean isValidSide(int start, int end, TextLines text) {
+    return start >= 0 && end - start >= 0 && end < text.getLineCount();
   }
 
   /**
@@ -472,4 +487,20 @@
     }
     return true;
   }
+
+  /**
+   * Carries one value out of the supplier passed to runSafely; it stays null when the supplier
+   * returns before setting it.
+   */
+  private static final class Captured<T> {
+    private T value;
+
+    void set(T value) {
+      this.value = value;
+    }
+
+    T get() {
+      return value;
+    }
+  }
 }
